A METAR only says when it was observed, so every caller has to work out for itself whether the report is still current. This report should expose how old the observation is and whether it is too old to rely on. That way a display can flag outdated weather the same way everywhere.

The wrapper hands back the observation time in two forms. getValidStartDate returns the Metar's own date, and getValidEndDate is always null because an observation has no end. Nothing turns that timestamp into an age. Nothing judges whether the weather is still current either, so each view that wants to warn about old data repeats the same date arithmetic with its own cutoff.

I want two read-only queries on the METAR report itself. The first gives the age in whole minutes. The second says whether that age passes a single cutoff. I keep the cutoff as a public constant next to the metar field so callers and tests can refer to it. METARs normally come out hourly, so 120 minutes allows for one missed report before data counts as out of date. I leave isError alone, because folding staleness into it would change what existing callers get. An hour-and-minutes form would only matter for display, and the date formatting already lives in getPresentationDate, so plain minutes is enough here.

The age getter returns null when there is no Metar or the Metar has no date. That keeps to the convention of the other getters in this class. The stale check treats a missing age as not stale, since a missing Metar is already reported by isError. The age uses integer division by 60000, so it truncates. An observation 120.9 minutes old reports 120 and is not stale, because the comparison is strictly greater than. A date slightly in the future from clock skew gives a negative age, which is also not stale. The age depends on System.currentTimeMillis, so a test should build dates relative to now and allow a minute of slack.

For example, a Metar dated 150 minutes ago gives an age of 150 and isStale true. One dated 45 minutes ago gives 45 and false. A report built with a null Metar gives null and false. Today none of these values exist, and callers only see the raw date from getValidStartDate.

@@ -31,6 +31,12 @@
      * for it before anything else.
      */
     private final Metar metar;
+
+    /**
+     * Age in minutes beyond which an observation is out of date; METARs are normally issued
+     * hourly, so this allows for one missed report.
+     */
+    public static final int STALE_AFTER_MINUTES = 120;
 
     public ForeFlightMetar(String icao, Metar metar) {
         // Issued date comes from the METAR itself (null without one), and the airport is looked up
@@ -287,6 +293,25 @@
         return null;
     }
 
+    /**
+     * Whole minutes since the observation time, or null when there is no Metar or no date.
+     */
+    public Long getObservationAgeMinutes() {
+        if (metar == null || metar.getDate() == null) {
+            return null;
+        }
+
+        return (System.currentTimeMillis() - metar.getDate().getTime()) / 60000L;
+    }
+
+    /**
+     * True when the observation is older than STALE_AFTER_MINUTES; without an age it is not stale.
+     */
+    public boolean isStale() {
+        Long age = getObservationAgeMinutes();
+        return age != null && age > STALE_AFTER_MINUTES;
+    }
+
     @Override
     public void setValidStartDate(Date date) {
         // no-op
